A value stored in the file cache does not always come back as it was stored. Line breaks vanish on reading, so a multi-line value returns as one run-on line. A write that fails midway reports false, but has already destroyed the previous value and may leave a fragment that later reads as a valid one. Expiry can also delete a value written while the old one's age was being checked. Stored text should come back exactly, line breaks included, a failed write should leave the previous value alone, and expiry should never discard a fresh value. Existing cache files must stay readable.

The cache has one job: hand back the text it was given for a key. I see three ways in which it falls short, and all of them end with a caller holding text that nobody stored, or with no text where some was just stored. I treat them as one piece of work, because repairing only one still leaves the answer from getValue untrustworthy.

The first is the read loop. getValue goes through BufferedReader.readLine, which strips the terminator from each line, and appends the bare lines to a StringBuilder. The comment admits it: a value a\nb reads back as ab. The write side puts the value down unchanged, so the file on disk is right and only the reading loses information. For a single-line value nobody notices. For multi-line text, two words on either side of a break fuse together, and the caller has no means of telling that it happened.

The second is the write. matches opens a FileOutputStream directly on the key's file, and opening it truncates whatever was there. Only then is the new text written. Say the key holds old, the caller stores new, and the disk is full. The open succeeds and empties the file, the write or flush throws, and the method returns false. A following getValue finds an existing, empty file and returns an empty string, not old and not null. With a longer value some of the text may already have reached the disk, and then a prefix comes back looking like a complete value. A process killed between the open and the flush leaves the same kind of damage.

The third is a race in matchesTimestamp. It reads lastModified, compares the age with the window and then deletes, but it takes no lock, while matches and getValue are synchronized. With a window of 60000 and a file 90000 ms old, one thread can decide that the file has expired, a second thread can store a new value and be told true, and the first thread then deletes that new value. The next read gives null although the store has just succeeded.

For reading, I replace the line loop with a plain character loop: fill a char array from the FileReader and append exactly the number of characters read, until read returns -1. Then a\nb comes back as a\nb, and a trailing newline or a carriage return survives too. Appending a newline after each readLine result would be a smaller change, but it has to guess whether the last line ended in one and it turns \r\n into \n, so it is still not a faithful copy. An empty file gives an empty string as before, and a missing file still ends in the IOException branch and gives null. FileReader and OutputStreamWriter both keep using the default charset, so the bytes on disk mean what they meant, and existing files need no conversion.

For writing, the text goes to a temporary file in the cache directory first, and only a completely written file is renamed onto the key's file. In the full-disk example the temporary file is what fails, the method returns false, and getValue still returns old. Because the previous file is untouched, its modification time stays as well, so the old value goes on ageing normally and is not made to look fresh by a write that never finished. I considered reading the old value into memory and writing it back after a failure, but that second write would meet the same full disk, and it does nothing for a killed process.

The temporary name needs some care, since keys are themselves file names in that directory. A fixed name derived from the key, such as the key with a suffix, could coincide with another real key. File.createTempFile picks a name that does not exist yet, so it does not overwrite a stored value. Cleanup sits in a finally block: after a failed write or rename it removes the leftover, and after a successful rename there is nothing under that name and the delete is a harmless no-op. A killed process can still leave a stray temporary file behind, which I accept in a cache directory.

The rename brings two consequences. renameTo reports failure through its return value and not through an exception, so that value has to become the method's result, otherwise a failed replacement would be reported as success. Also, the old and new copies exist side by side for a moment, so on a nearly full disk a replacement can fail where truncating first would have freed just enough room. The caller then gets false and keeps the old value, which I prefer to gambling with it.

For expiry, making matchesTimestamp synchronized puts the age check and the delete under the lock that matches already takes. The store then happens either wholly before the check, in which case the file is young and stays, or wholly after the delete. The cost is that an expiry check may wait for a write in progress. The lock belongs to one instance; AppProviderFactory.kt constructs a FileCache and configures it in an apply block, and whether it shares that one object everywhere still has to be checked. With several instances the rename still protects against half-written values, but this particular race would remain between them.

Tests should pin the round trip for a\nb, for a value with \r\n, for one ending in a newline, for an empty value and for one longer than the read buffer. A failing store is easy to provoke by making a directory under the key's name: the result must be false, and no temporary file may remain. Replacing an existing value must return the new text alone, and a window of 60000 must still keep a freshly written file and remove one whose modification time is set 90000 ms back. The one compatibility question is whether some caller leans on the line breaks disappearing; that is probably not so, but it is worth a look at whoever stores multi-line text.

@@ -1,6 +1,8 @@
 /*
  * Implements PreferenceChecker with one file per key in the Context's cache directory: the key is
- * the file name, and values are written and read back as text.
+ * the file name, and values are written and read back as text, character for character. A value is
+ * written to a temporary file first and then renamed to its key, so a key's file never holds a
+ * partly written value.
  */
 package app.filecache;
 
@@ -11,7 +13,6 @@
 
 import app.security.PreferenceChecker;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -19,6 +20,16 @@
 import java.io.OutputStreamWriter;
 
 public final class FileCache implements PreferenceChecker {
+
+    /**
+     * Name parts of the temporary files. File.createTempFile() puts a unique part between them, so
+     * the name never matches a file that already exists for some key.
+     */
+    private static final String TEMP_PREFIX = "filecache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Number of characters read from a file at a time. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Must be set before any call, because every method resolves its file under
@@ -42,11 +53,13 @@
      * old file is kept and false returned.
      */
     @Override
-    public final boolean matchesTimestamp(long window, @NonNull String key) {
+    public final synchronized boolean matchesTimestamp(long window, @NonNull String key) {
         File cacheFile = new File(context.getCacheDir(), key);
         if (!cacheFile.exists()) {
             return false;
         }
+        // The lock is held until after delete(), so matches() cannot store a fresh value between
+        // the age check and the deletion.
         long diff = System.currentTimeMillis() - cacheFile.lastModified();
         if (diff >= window) {
             return cacheFile.delete();
@@ -55,27 +68,36 @@
     }
 
     /**
-     * Replaces any existing content for the key rather than appending; returns true once the text
-     * is flushed, and false on any IOException.
+     * Replaces any existing content for the key rather than appending; returns true once the
+     * complete text is in place under the key. On any IOException, or if the finished file cannot
+     * be renamed, it returns false and the previous content stays as it was.
      */
     @Override
     public final synchronized boolean matches(@NonNull String key, @NonNull String value) {
+        File cacheFile = new File(context.getCacheDir(), key);
+        File tempFile = null;
         try {
-            File cacheFile = new File(context.getCacheDir(), key);
-            try (FileOutputStream fos = new FileOutputStream(cacheFile);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
                  OutputStreamWriter writer = new OutputStreamWriter(fos)) {
                 writer.write(value);
                 writer.flush();
             }
-            return true;
+            return tempFile.renameTo(cacheFile);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (tempFile != null) {
+                // Only a failed write leaves a file here; after a rename this does nothing.
+                tempFile.delete();
+            }
         }
     }
 
     /**
-     * Line terminators are dropped when lines are joined, so a value a\nb reads back as ab. A
-     * missing file throws FileNotFoundException, which is an IOException, so the result is null.
+     * Returns the text exactly as it was stored, line terminators included, so a value a\nb reads
+     * back as a\nb. A missing file throws FileNotFoundException, which is an IOException, so the
+     * result is null.
      */
     @Nullable
     @Override
@@ -83,10 +105,11 @@
         StringBuilder output = new StringBuilder();
         try {
             File cacheFile = new File(context.getCacheDir(), key);
-            try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line);
+            try (FileReader reader = new FileReader(cacheFile)) {
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    output.append(buffer, 0, count);
                 }
             }
             return output.toString();
